The slot numbers that tie each view in the progress item layout to its place in the bindings array are written out twice, once when the IDs are mapped and again when the array is cast and handed to the superclass. The array size is a third bare number. Changing the layout means keeping all of them in step by hand. Since four of the arguments are ImageViews, a mismatch would silently bind the wrong image rather than fail. The slot layout should be stated once and read by name everywhere, with behaviour unchanged.

Today the class fixes the slot of each view in three places. The static block fills VIEWS with pairs such as R.id.progress_item_text → 1 and R.id.progress_item_progress_bar → 6. The public constructor passes a bare 7 to mapBindings as the array size. The private constructor then indexes bindings with bare numbers, bindings[6], bindings[4], bindings[3], bindings[5], bindings[1] and bindings[2], in the superclass's parameter order, and reads the root from bindings[0]. Nothing ties a number in VIEWS to the matching index in the constructor except the comments, which repeat the numbers a fourth time: "slots 4, 3, 5", "slot 1", "slot 2", "slot 0", "below 7".

The weakness is that the mapping is stated more than once and has to be kept in step by hand. Worse, the superclass takes four ImageView arguments, three of them in a row. If someone renumbers the first and third image in VIEWS but not in the constructor, both casts still succeed and the first-image field quietly gets the third image. No ClassCastException catches it. The same holds for the bare 7. If a view is added in slot 7 and the size is left alone, mapBindings is probably asked for an array too small for that slot.

I want each slot stated once, as a named constant, and read by that name wherever a number now stands. I will add SLOT_ROOT, SLOT_TEXT, SLOT_FOURTH_IMAGE, SLOT_SECOND_IMAGE, SLOT_FIRST_IMAGE, SLOT_THIRD_IMAGE and SLOT_PROGRESS_BAR with the values the code uses now, 0 through 6. Then VIEWS.put, the casts in the super call and the root cast all use those names. The array size becomes SLOT_COUNT, defined as SLOT_PROGRESS_BAR + 1. That makes the tie to the highest slot visible instead of leaving it in a comment. Being private static final ints with constant initialisers, these are compile-time constants. Their order against the static block does not matter, though I still declare them before VIEWS so the file reads top-down.

I consider and reject building the casts from VIEWS itself, for instance by looking up each ID at run time. The superclass wants its views as typed arguments in a fixed order, so the constructor has to name each one anyway. A lookup would only add work at construction time without removing the need to say which view goes where. Named constants remove the duplication and keep the super call a plain list of typed casts. I also leave the slot values themselves alone. The numbering is not in the superclass's order, progress bar last in VIEWS but first in the call. Renumbering would be a separate change with nothing to gain, since the names now carry the meaning.

Behaviour stays exactly the same. Take the progress bar. Under the present lines, R.id.progress_item_progress_bar maps to 6, mapBindings is asked for 7 entries, and bindings[6] is cast to ProgressBar and passed first. Under the new lines, it maps to SLOT_PROGRESS_BAR, which is 6. mapBindings gets SLOT_COUNT, which is 6 + 1 = 7, and bindings[SLOT_PROGRESS_BAR] is the same element. The first image is the same story. It maps to 4 today and is read from bindings[4]. Afterwards it maps to SLOT_FIRST_IMAGE, which is 4, and is read from bindings[SLOT_FIRST_IMAGE]. The root still comes from index 0, now through SLOT_ROOT. The only callers I know of construct the binding through the public two-argument constructor, whose signature does not change.

The comments need mending in step. The static block's note about slot numbers being unique and below 7 becomes a Javadoc on the constants. It says the root is always slot 0 and the six ID views take slots 1 to 6, one each, and that SLOT_COUNT is one past the highest slot. The public constructor's comment moves from "7 slots" to SLOT_COUNT. In the private constructor, the parenthesised slot numbers go away, because the named indices now say which slot each argument uses. The remark that the four ImageView arguments differ only by position stays, because that is the reason the names matter. The root comment refers to SLOT_ROOT instead of slot 0.

Some things stay as they are: executeBindings, hasPendingBindings, invalidateAll and the dirty-flag handling. They have nothing to do with slots. The class keeps its name and its public constructor. INCLUDES is still null and is still passed to mapBindings in the same position.

One edge case is SLOT_COUNT if a future slot is added above 6. The definition only follows the highest slot if whoever adds it also updates that line. That is one place, next to the slot list, rather than a bare number inside a constructor call. I keep the derivation from SLOT_PROGRESS_BAR rather than from VIEWS.size() + 1, because VIEWS is filled in the static block and a compile-time constant is simpler to reason about than one that depends on initialisation order.

A test should pin down that each superclass field holds the view with the matching ID after inflation. For example, it should check that the first-image field's getId() equals R.id.progress_item_first_image and the third-image field's equals R.id.progress_item_third_image. That is the swap the compiler cannot catch. The test probably needs an instrumented or Robolectric run to inflate the layout, and it should also check that the root is a RelativeLayout with its binding tag set. Both checks should pass before and after, confirming the names changed nothing.

@@ -20,17 +20,30 @@
      * Null because the layout includes no other bound layouts.
      */
     private static final IncludedLayouts INCLUDES = null;
+    /**
+     * Slot of each bound view in the array mapBindings returns. The root is always slot 0; the
+     * six ID views take slots 1–6, one each. Both VIEWS and the constructor read these names.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_FOURTH_IMAGE = 2;
+    private static final int SLOT_SECOND_IMAGE = 3;
+    private static final int SLOT_FIRST_IMAGE = 4;
+    private static final int SLOT_THIRD_IMAGE = 5;
+    private static final int SLOT_PROGRESS_BAR = 6;
+    /**
+     * Size of the bindings array: one past the highest slot.
+     */
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
     private static final SparseIntArray VIEWS;
     static {
-        // Slot numbers must be unique and below 7; for example, progress_item_progress_bar goes to
-        // slot 6, which is passed first.
         VIEWS = new SparseIntArray();
-        VIEWS.put(R.id.progress_item_text, 1);
-        VIEWS.put(R.id.progress_item_fourth_image, 2);
-        VIEWS.put(R.id.progress_item_second_image, 3);
-        VIEWS.put(R.id.progress_item_first_image, 4);
-        VIEWS.put(R.id.progress_item_third_image, 5);
-        VIEWS.put(R.id.progress_item_progress_bar, 6);
+        VIEWS.put(R.id.progress_item_text, SLOT_TEXT);
+        VIEWS.put(R.id.progress_item_fourth_image, SLOT_FOURTH_IMAGE);
+        VIEWS.put(R.id.progress_item_second_image, SLOT_SECOND_IMAGE);
+        VIEWS.put(R.id.progress_item_first_image, SLOT_FIRST_IMAGE);
+        VIEWS.put(R.id.progress_item_third_image, SLOT_THIRD_IMAGE);
+        VIEWS.put(R.id.progress_item_progress_bar, SLOT_PROGRESS_BAR);
     }
     private final RelativeLayout rootLayout;
     /**
@@ -39,23 +52,23 @@
     private long mDirtyFlags = -1;
 
     public ProgressItemBinding2(DataBindingComponent bindingComponent, View root) {
-        // 7 slots: the root plus the six IDs in VIEWS.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS));
+        // SLOT_COUNT slots: the root plus the six IDs in VIEWS.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS));
     }
     private ProgressItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Parameter order is the progress bar, the first, second and third images (slots 4, 3, 5),
-        // the text (slot 1) and the fourth image (slot 2). The four ImageView arguments differ
-        // only by position.
+        // Parameter order is the progress bar, the first, second and third images, the text and
+        // the fourth image. The four ImageView arguments differ only by position, so each one is
+        // read by its slot name.
         super(bindingComponent, root, 0
-                , (ProgressBar) bindings[6]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[1]
-                , (ImageView) bindings[2]
+                , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+                , (ImageView) bindings[SLOT_FIRST_IMAGE]
+                , (ImageView) bindings[SLOT_SECOND_IMAGE]
+                , (ImageView) bindings[SLOT_THIRD_IMAGE]
+                , (TextView) bindings[SLOT_TEXT]
+                , (ImageView) bindings[SLOT_FOURTH_IMAGE]
         );
-        // The root is not in VIEWS; it comes from slot 0 and stays in this class.
-        rootLayout = (RelativeLayout) bindings[0];
+        // The root is not in VIEWS; it comes from SLOT_ROOT and stays in this class.
+        rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the root's mapping tag before tagging it with this binding.
         rootLayout.setTag(null);
         setRootTag(root);
